The card number field on the bind-card screen shows one unbroken run of 16 to 19 digits. That is hard to read back and easy to get wrong. A number pasted or typed with spaces, as it is printed on the card, is passed to the bank lookup as it stands, so it probably gets the wrong-number toast.

The field should show the number in groups of four while the user types. The spaces should be for display only: the bank lookup and the next binding screen should receive the bare number with all whitespace removed.

Today the right-button handler reads the card number with `mBinding.etNumberBindCard.getText().toString()` and uses that string twice. It hands it to `BankCardUtil.getBankName` to find the bank, then puts it into the map under "cardNumber" for the next screen. Nothing cleans the text in between, and nothing helps while the user types. The field holds one unbroken run of digits, and the only check on the number is whether the lookup returns an empty bank name.

That has two costs. First, a long digit string is hard to proofread, and a mistake usually surfaces only as the generic "银行卡号不正确" toast. Second, people often copy a card number with spaces in it, the way it is printed on the card. Then the lookup gets something like "6222 0212 3456 7890". Whether it copes with embedded spaces depends on that utility, but most prefix tables work on pure digit strings, so this probably fails. If it does succeed, the spaced string is what goes on to the next screen under "cardNumber".

I want two things that together solve this. The field should regroup its contents into blocks of four as the user types. The click handler should strip all whitespace before it does anything else. Stripping at the point of use matters more than the display formatting. Even with the watcher in place, the field's text contains spaces, so the lookup and the map must always see the normalized value. I therefore rebind `cardNum` to `stripSeparators(...)` of the field text. After that, the bank lookup, the empty-field check and the map entry all see the same bare digits. The existing comment about the empty bank name being the only test on the number stays true.

For the display I use a small inner `TextWatcher` class rather than an anonymous one inline in `initView`. It needs state, a `formatting` flag, to ignore the callback fired by its own `Editable.replace`. It is also easier to read as a named class. I considered a pass that only inserts a space when the length reaches 4, 9 or 14. It breaks on paste, on deleting in the middle, and on text that already has spaces in odd places. So `afterTextChanged` always strips the whole text and regroups it with `groupInFours`, and it does nothing when the result already equals the current text. That early return also stops the loop.

The cursor needs care, because replacing the whole text would otherwise jump it to an arbitrary spot. I count the non-whitespace characters before the old selection end. After regrouping, I place the cursor after the same number of characters: position n + (n − 1) / 4 for n ≥ 1, and 0 for n = 0. I clamp it to the new length. For example, with "1234 5678" and the cursor after the "5", n is 5 and the new position is 6, right after the "5" again.

One edge case remains. Backspacing directly over a separator removes the space. Regrouping then puts it back with the cursor just before it, so that keystroke looks like a no-op and the next backspace removes the digit. I accept that as the usual behavior of grouped card fields. The second thing still to check is the layout. If `etNumberBindCard` uses a digits-only input type, its filter would probably drop the spaces the watcher inserts. The clamp to `s.length()` keeps `setSelection` safe in that case, but the grouping would not show until the input type allows spaces.

Here are the two examples. The user types 6222021234567890. Today the field shows "6222021234567890", and that string goes to the lookup and to "cardNumber". Afterwards the field shows "6222 0212 3456 7890", and the lookup and map still get "6222021234567890". The user pastes "6222 0212 3456 7890". Today that exact spaced string reaches `getBankName`, probably producing the wrong-number toast. Afterwards the watcher leaves it as it is, since it is already grouped, and the handler passes "6222021234567890" on. Text with spaces in odd places, such as "62 2202 12", is regrouped to "6222 0212".

The rest stays the same. The order of checks is unchanged: an empty field still reaches the lookup first and gets the wrong-number toast if the lookup rejects it. The map keys and the route are the same, and the name field is untouched. `stripSeparators` removes only whitespace, so a stray letter still reaches the lookup and is rejected as before. The watcher gets new imports for `Editable` and `TextWatcher`. The opening of the screen from the bank-card list does not change.

A test should fix three things. `groupInFours` should give "6222 0212 3456 7890" for sixteen digits, leave four digits without a trailing space, and give "" for "". `stripSeparators` should remove spaces, tabs and any mixed whitespace. The value sent under "cardNumber" should never contain whitespace, whatever the field displays.

@@ -7,7 +7,9 @@
 package com.dorrarex.app.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,11 +42,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        mBinding.etNumberBindCard.addTextChangedListener(new CardNumberFormatter());
+
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = mBinding.etNameBindCard.getText().toString();
-                String cardNum = mBinding.etNumberBindCard.getText().toString();
+                // The field shows the number in groups of four; the lookup and the next screen
+                // get the bare number with all whitespace removed.
+                String cardNum = stripSeparators(mBinding.etNumberBindCard.getText().toString());
                 bankName = BankCardUtil.getBankName(cardNum);
                 // An empty bank name is the only test applied to the card number; the toast says
                 // the card number is wrong, and nothing else is checked.
@@ -83,4 +89,71 @@
         });
     }
 
+    /**
+     * Removes the whitespace the card number field shows between groups, leaving every other
+     * character as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupInFours(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card number into blocks of four as it is typed or pasted, keeping the cursor
+     * after the same character it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupInFours(stripSeparators(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(mBinding.etNumberBindCard.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            mBinding.etNumberBindCard.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
 }
